The web page screen's status bar can end up unreadable on older phones. It is painted white on every Android version, but its icons are only switched to dark from Android 6.0 (API 23) on. Below that the clock, battery and notification icons stay white on a white bar and disappear. On newer versions, styling the bar also wipes out any other system UI flags already set on the window instead of adding to them. The white bar should appear only where dark icons are possible, and other flags should be kept.

Today `onCreate` styles the status bar in two steps that disagree about which devices they apply to. The first step sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check and sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which makes the status bar icons dark. The second step runs outside that check, so it runs on every version. It calls `window.setStatusBarColor` with `android.R.color.white`. The comment above the block says the goal is a white bar with grey icons, but on API levels below M only the white half of that happens.

The result is easy to work out. On an API 22 device the version check fails, so the light-status-bar flag is never set and the icons keep their default white. The next statement then paints the bar white anyway, and the clock and notification icons vanish while the web page is open. The light flag simply does not exist before API 23, so on those versions the white bar cannot be made readable at all.

There is a second, smaller flaw in the part that does run on newer versions. `decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` replaces the whole flag word rather than adding one bit to it. Suppose the decor view already carries something like `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), perhaps from the theme or the support library. After the call the value is exactly 0x2000, and the stable-layout bit is gone. With the flag added on top of the current value it would be 0x2100. Whether anything sets such flags here still has to be checked, but nothing in this activity needs them cleared, so adding the bit is the correct behaviour either way.

My fix keeps the white bar and the dark icons together. Both happen only from API 23 up. Below that, the bar keeps whatever colour the theme gives it, which probably is a dark primary colour that the white icons were designed for. I considered picking some grey for older devices instead. That would invent a colour the app does not define anywhere, and falling back to the theme is the more honest result. I also considered moving to the androidx window insets controller. It would pull a new API into a file that otherwise uses the plain platform calls, and it does not remove the need for the version decision. So I stay with `setSystemUiVisibility`, OR the light flag into `decorView.getSystemUiVisibility()`, and call `setStatusBarColor` inside the same guard.

To keep `onCreate` readable, I move the styling into a small private method that returns early below M. `onCreate` calls it at the same point as before, so it still runs after `super.onCreate` and before `setContentView`. The window and decor view lookups keep their `Intrinsics.checkNotNullExpressionValue` calls with the same messages, which matches how the rest of the file guards platform values. There is now only one `Window` local instead of two, which removes the slightly confusing second declaration that repeated the first after the if block.

One side effect follows from the early return: `setStatusBarColor` is no longer reached below API 23. That method only exists from API 21. If the app's minimum SDK is lower than that, the current code would probably fail there as well, and the guarded version avoids that too. It does not widen what the app supports; it just stops calling something the older platform cannot honour.

For API 23 and above, a caller sees the same thing as before: a white bar, dark icons, and the same colour resource. The only difference is that unrelated visibility flags survive. On API 22, the white bar from the first example is replaced by the theme's colour with readable white icons. Nothing about the intent extras, the fragment transaction or key handling is touched.

The file header comment claims the activity styles the status bar white with dark icons, without qualification. After the change that is only true from API 23 up, so I reword it to say so. The new method also gets a short comment explaining why older versions are left alone. That way nobody later "fixes" the guard by moving the colour call back out of it.

For tests, the Robolectric setup used for this activity makes two checks easy. Under an API 22 configuration, the status bar colour should not be white after setup. Under API 23 or higher, the decor view should have the light-status-bar bit set and the bar colour should be white. A third case should set a different flag on the decor view before `onCreate` runs, or check a flag the framework applies, and assert that it is still present afterwards. That pins down the OR-ing.

Existing tests that start the activity from a recorded intent and read its component name should be unaffected, since only window styling changes. Login still launches the screen through `Companion.start` exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebviewFragment built from the TITLE and URL extras, and styles the status
- * bar white with dark icons. Companion.start writes those extras into the launching Intent, and
+ * Shows a web page in a WebviewFragment built from the TITLE and URL extras, and on API 23 and up,
+ * where the status bar icons can be made dark, styles the status bar white with dark icons. Older
+ * devices keep the theme's status bar colour. Companion.start writes those extras into the
+ * launching Intent, and
  * onCreate reads them back. onKeyDown lets any hosted WebviewFragment consume a key before the
  * activity's default handling runs.
  */
@@ -53,16 +55,7 @@
         super.onCreate(savedInstanceState);
 
         // 设置状态栏背景色白色，状态栏中图标灰色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final Window window = getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "window");
-            final View decorView = window.getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        final Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        window.setStatusBarColor(ResourcesCompat.getColor(getResources(), android.R.color.white, null));
+        applyStatusBarStyle();
 
         setContentView(R.layout.webview_activity);
         // On recreation the FragmentManager restores the existing fragment, so a new one is added
@@ -88,6 +81,26 @@
             );
             transaction.commit();
         }
+    }
+
+    /**
+     * Paints the status bar white only where the system can switch its icons to dark (API 23 and
+     * up). Older devices keep the theme's status bar colour, because their icons stay white and
+     * would be invisible on a white bar. The light-status-bar flag is added to the flags already
+     * set on the decor view instead of replacing them.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        final View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        );
+        window.setStatusBarColor(ResourcesCompat.getColor(getResources(), android.R.color.white, null));
     }
 
     @Override
